The video gallery opens a picked video only in one of its own job screens. When it is started to pick a video (with the platform's pick action), a tap does nothing. It should hand the chosen video back to the caller and close, so other screens can reuse the gallery as a chooser.

Today `openVideo` asks `getTargetScreen` for the job screen. That method only knows the three action constants for compress, cut and video to MP3, and returns null for anything else. When the target is null, `openVideo` returns silently.

So a gallery started with `Intent.ACTION_PICK` lists the videos normally, but every tap is ignored. Picking an item at `/sdcard/a.mp4` in such a gallery does nothing. After the change, the same tap sets `RESULT_OK` with a result intent whose data is `file:///sdcard/a.mp4`, then finishes. With `ACTION_COMPRESS` the same tap still starts `VideoCompressor` with that Uri as data, exactly as now.

I handle the pick case in `openVideo` rather than inside `getTargetScreen`. Picking is not a job screen: it returns a result instead of starting an activity, so it does not fit a method that answers with a class. I check the action against the platform constant `Intent.ACTION_PICK` and define no new one, because any caller already knows that action.

The file Uri is built once and shared by both branches, so a picked video comes back in exactly the form the job screens receive. The null item check stays first and the null target check keeps its meaning; only its comment loses the item part.

Some edge cases follow from how the activity already ends:
- If storage permission is refused, `onActivityResult` already calls `finish` without setting a result, so a picking caller gets `RESULT_CANCELED`.
- Leaving through the home button does the same.

A test should start the gallery with `Intent.ACTION_PICK` and tap an item, then check three things: the activity finishes, the result code is `RESULT_OK`, and the result data is the file Uri of the item's path. A second check should confirm that a compress gallery still starts its screen and does not finish.

The class Javadoc also needs a sentence on the pick mode so it stays accurate.

@@ -36,8 +36,10 @@
 
 /**
  * Lists the device's videos from the media store, newest first. A tap opens the screen of the job
- * that the intent's action names (compress, cut, video to MP3) with the video's file Uri. Request
- * code 10 is for the storage permission needed to list videos.
+ * that the intent's action names (compress, cut, video to MP3) with the video's file Uri. Started
+ * with {@link Intent#ACTION_PICK}, a tap instead returns the video's file Uri to the caller as the
+ * result data and closes the gallery. Request code 10 is for the storage permission needed to list
+ * videos.
  */
 public class VideoGallery extends BaseAdActivity
     implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -122,13 +124,24 @@
   }
 
   private void openVideo(MediaItem item) {
-    Class<?> target = getTargetScreen();
-    // A tap does nothing when the position has no item or the action named no job.
-    if (item == null || target == null) {
+    // A tap does nothing when the position has no item.
+    if (item == null) {
       return;
     }
-    // The video goes to the target screen as the intent's data, a file Uri of its path.
-    startActivity(new Intent(this, target).setData(Uri.fromFile(new File(item.path))));
+    // The video is passed on as a file Uri of its path, whether returned or sent to a job screen.
+    Uri video = Uri.fromFile(new File(item.path));
+    if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
+      // A gallery started to pick a video hands it back to the caller instead of opening a job.
+      setResult(RESULT_OK, new Intent().setData(video));
+      finish();
+      return;
+    }
+    Class<?> target = getTargetScreen();
+    // A tap does nothing when the action named no job.
+    if (target == null) {
+      return;
+    }
+    startActivity(new Intent(this, target).setData(video));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
